Tap-to-focus on the camera preview uses a square of camera focus units around the tapped point, but near the edges that square gets cut short. A tap close to the right or bottom edge focuses on a thinner strip than the same tap near the left or top. A finger released beyond the right or bottom of the preview produces an empty area that the camera refuses, so nothing focuses and an exception is logged. Every tap should focus on a full-size square inside the camera's bounds, as close to the touched point as the bounds allow.

Today `focusOn` turns the tap into a centre in the camera's -1000..1000 space. It subtracts half of `FOCUS_AREA_SIZE` to get `left` and `top`, clamping each into the bounds. It then clamps `left + FOCUS_AREA_SIZE` and `top + FOCUS_AREA_SIZE` to get `right` and `bottom`. The clamp on the far side is the problem. Nothing moves the square back inward when it runs past 1000, so the right or bottom edge is simply cut off.

That makes the behaviour lopsided. On a surface 1000 pixels wide, a tap at x = 10 maps to a centre of -980. `left` becomes -1000 and `right` -900, a full 100 units. A tap at x = 990 maps to a centre of 980. `left` becomes 930 and `right` is clamped from 1030 to 1000, only 70 units. The near-edge square shrinks on the right and bottom but never on the left and top.

The worse case comes from `onTouchEvent`. It focuses on any ACTION_UP, and a finger that goes down on the preview and is lifted beyond its edge still reports that event, with coordinates outside the surface. With a release at x = 1100 on the same surface, the centre is 1200. `left` is clamp(1150) = 1000 and `right` is clamp(1100) = 1000, a rectangle of zero width. The camera service probably rejects such an area, so `setParameters` throws. The catch block then logs it as though the camera had been released mid-tap, and the user gets no focus at all. Releases past the left or top edge happen to survive, because the clamp on `left` and `top` still leaves room for a full square after it.

I want two things. Whatever the tap position, the square should be exactly `FOCUS_AREA_SIZE` on each side and lie wholly within -1000..1000. Where the bounds allow, it should stay centred on the tap, and otherwise it should be moved inward only as far as needed. Shifting instead of cutting keeps the metering weight spread over the same area everywhere and never produces an empty rectangle.

I split the work into two small static helpers next to where `clamp` sits now. The first maps a pixel position along one side of the surface into focus units. It clamps the fraction to 0..1 first, so a release dragged off the view lands on the nearest edge and not past it. It uses `Math.round` rather than the `(int)` cast, which truncates toward zero and so treats points either side of the centre unevenly by up to a unit. The second helper takes a centre and returns where the square starts: the centre minus half the size, held between `FOCUS_MIN_BOUND` and `FOCUS_MAX_BOUND - FOCUS_AREA_SIZE`. The far edges are then just the start plus `FOCUS_AREA_SIZE` and need no clamping of their own. `clamp` has no other use once the far edges no longer need it, so its replacement takes its place.

I considered ignoring releases outside the surface in `onTouchEvent`. That would change which gestures focus at all, and it would still leave the shrinking square for taps just inside the edge. Clamping the position and shifting the square covers both with one rule. A drag that ends off the view still focuses, as it does today on the left and top, but now at the nearest edge on every side. I also considered clamping both corners and then growing the opposite side back out. That is more arithmetic to reach the same square the shift gives directly.

With the change, the x = 990 tap maps to 980, the start is min(900, 930) = 900, and the square spans 900..1000. The x = 1100 release clamps to a fraction of 1, maps to 1000, starts at 900 and also spans 900..1000. That rectangle is valid, so `setParameters` accepts it and `autoFocus` runs. The x = 10 tap still starts at -1000 and spans -1000..-900, exactly as before. A tap in the middle of the surface maps to 0 and spans -50..50, also unchanged.

Nothing in the public surface moves. `setCamera`, `setIsFocusReady` and `setFocusArea` keep their signatures and meaning, so the activity's calls behave as today. The guard in `onTouchEvent` on a positive surface size still protects the division in the new mapping helper. I also correct the comment on `FOCUS_AREA_SIZE` and the javadoc of `focusOn`, which now promise a whole square that moves inward at the edges rather than one centred on the tap regardless. The mapping comment inside `focusOn` is reworded to match.

Display rotation and front-camera mirroring also affect where focus lands. They depend on information this view is not given and are a separate concern, so I leave the axis mapping as it is.

A test should pin down the rectangle that reaches `setFocusAreas` for a few positions on a known surface size: the centre, points near each of the four edges, and releases beyond each edge. Each must have a width and height of exactly `FOCUS_AREA_SIZE` and lie within -1000..1000. Taps away from the edges must stay centred where they are today.

@@ -26,7 +26,8 @@
     private static final int FOCUS_MIN_BOUND = -FOCUS_MAX_BOUND;
 
     /**
-     * Side of the focus square, in camera focus units.
+     * Side of the focus square, in camera focus units. The square keeps this size everywhere:
+     * near an edge it is moved inward rather than cut short.
      */
     private static final int FOCUS_AREA_SIZE = 100;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Auto-focuses on a square around the tapped point, if the camera can auto-focus.
+     * Auto-focuses on a square around the tapped point, if the camera can auto-focus. Near an
+     * edge the square is moved inward just far enough to lie wholly within the focus bounds.
      */
     private void focusOn(float x, float y) {
         try {
@@ -102,13 +104,11 @@
                 return;
             }
 
-            // Map the tap from surface pixels to -1000..1000.
-            int centerX = (int) (x / mSurfaceWidth * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND) + FOCUS_MIN_BOUND);
-            int centerY = (int) (y / mSurfaceHeight * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND) + FOCUS_MIN_BOUND);
-            int left = clamp(centerX - FOCUS_AREA_SIZE / 2);
-            int top = clamp(centerY - FOCUS_AREA_SIZE / 2);
-            int right = clamp(left + FOCUS_AREA_SIZE);
-            int bottom = clamp(top + FOCUS_AREA_SIZE);
+            // Map the tap from surface pixels to -1000..1000, then place a whole square on it.
+            int left = areaStart(toFocusUnits(x, mSurfaceWidth));
+            int top = areaStart(toFocusUnits(y, mSurfaceHeight));
+            int right = left + FOCUS_AREA_SIZE;
+            int bottom = top + FOCUS_AREA_SIZE;
 
             List<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 1000));
@@ -127,7 +127,21 @@
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(FOCUS_MIN_BOUND, Math.min(FOCUS_MAX_BOUND, value));
+    /**
+     * Maps a position along a surface side of the given size to focus units. Positions past
+     * either end of the side, as on a release dragged off the view, map to the nearest bound.
+     */
+    private static int toFocusUnits(float position, int size) {
+        float fraction = Math.max(0f, Math.min(1f, position / size));
+        return Math.round(fraction * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND)) + FOCUS_MIN_BOUND;
+    }
+
+    /**
+     * Returns where a focus square centred on the given point starts, moved inward as far as
+     * needed for the whole square to lie within the focus bounds.
+     */
+    private static int areaStart(int center) {
+        int start = center - FOCUS_AREA_SIZE / 2;
+        return Math.max(FOCUS_MIN_BOUND, Math.min(FOCUS_MAX_BOUND - FOCUS_AREA_SIZE, start));
     }
 }
